The background check is only exercised when new uploads are waiting. Nothing shows that a check finding nothing new stores nothing and posts no notification, or that running it twice leaves no duplicate videos. Without that, a check that re-notifies on every run would pass the tests.

Every background-check case uploads something first and then asserts on what the run stored and which notifications it posted. The case where a run finds nothing new is never driven: not right after the first launch, and not as a repeat run after new uploads have already been stored. That is the path the scheduler takes most often. A fault there, such as treating every fetched video as new or posting a notification on each run, would go unnoticed.

I want to cover both gaps with the helpers already in the test. runScheduledJob builds a fresh service each time, clears GooglePlayDriver.finished, and starts the first scheduled job again, so it can be called twice in one test. For the repeat run I extend the existing notification test instead of copying its setup. After the first run it already holds 26 videos and 2 notifications. A second call to runScheduledJob with no upload in between should report one finish without retry and leave both counts unchanged. For the clean-launch case I add a separate test: first launch, run the job, and expect the 24 launch videos, no notifications, and a single false in finished.

I considered asserting that the notification ids are unchanged after the second run. Re-posting under the same id would still keep the size at 2, though, so the video count is the stronger guard against duplicates. The existing checks on ids 3 and 8 still follow the second run. They now show those notifications survive it and still open tabs 2 and 7. The new test leaves the alarm preference untouched, because it must fail if a notification appears under the default settings.

As an example: after the two uploads, the first run gives 26 videos and 2 notifications. Today the test stops checking the job there. With the new lines, a second run must still give 26 and 2, and finished must equal [false]. For a plain first launch followed by a run, the expected values are 24 videos and 0 notifications.

@@ -129,6 +129,12 @@
         assertEquals(2, notifications.size());
         // The 24 videos from the first launch plus the two uploads give 26.
         assertEquals(26, TestApp.videos().size());
+        // A second run with nothing uploaded in between stores no duplicate and leaves the same
+        // two notifications.
+        runScheduledJob();
+        assertEquals(Arrays.asList(false), GooglePlayDriver.finished);
+        assertEquals(26, TestApp.videos().size());
+        assertEquals(2, notifications.size());
 
         // In both checked cases the notification id is one more than the channel's tab index: id 3
         // opens tab 2 and id 8 opens tab 7.
@@ -157,6 +163,17 @@
 
         runScheduledJob();
         assertEquals(25, TestApp.videos().size());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void backgroundCheckWithNoNewUploadsStoresAndNotifiesNothing() throws Exception {
+        TestApp.firstLaunch(null);
+
+        runScheduledJob();
+        // the run still ends once and asks for no retry
+        assertEquals(Arrays.asList(false), GooglePlayDriver.finished);
+        assertEquals(24, TestApp.videos().size());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
